An ArrowIcon can be created with LEFT or RIGHT as its direction, but painting one draws nothing at all. The icon still takes up its full square in the layout, so the user sees an empty gap where an arrow should be, with no error to explain it. Both directions should paint a bevelled arrow of the requested size, lit the same way as the existing ones: dark on the top and left edges, bright on the right and bottom. Down arrows, including those that other components draw directly, must look exactly as they do today.

The class offers four direction constants, and its constructor stores whichever one it is given without comment. When paintIcon reaches its switch, DOWN calls drawDownArrow with the icon's size and the three colours, while LEFT and RIGHT go straight to break. The labels exist, so somebody clearly meant these arrows to be drawn, but no pixel is ever set for them. The need is simply to give those two labels a drawing routine each.

The silence makes this worse than an ordinary missing feature. The class comment says that getIconWidth and getIconHeight both report size, so a label or button holding a RIGHT icon of size 10 reserves a ten by ten square and then shows only its own background. Nothing fails and nothing hints at the cause. A developer would probably look for a layout or colour problem first, because the constant is public and looks perfectly usable.

The bevel decides how the new shapes must be built. The class comment puts the darker shade on the top and left edges and the brighter colour on the opposite sides. An arrow turned sideways has to keep that light source, otherwise it looks lit from another direction than a down arrow beside it. So a right arrow needs a dark flat edge on the left, a dark upper slope and a bright lower slope. A left arrow needs a dark upper slope, a bright lower slope and a bright flat edge on the right.

For the right arrow, the down arrow with its axes exchanged gives exactly this. Its flat top becomes the flat left side, its left slope becomes the upper slope, and its right slope becomes the lower one, so every colour lands where the light asks for it. The steps become pairs of columns instead of pairs of rows. The fill narrows by the same two pixels each time, and the tip moves from the middle of the bottom row to the middle of the last column.

The left arrow is the right arrow mirrored, with the flat edge recoloured. A pure mirror image would leave that edge dark on the right-hand side, which contradicts the bevel. I therefore draw the last column in the light colour, and the column next to it light except for its top two pixels, which belong to the dark upper slope. Mirroring the right arrow also means that the two cover the same outline, which matters when they sit on a pair of back and forward buttons.

Rotating the Graphics and reusing drawDownArrow is tempting, but I decide against it. A rotation turns the highlights together with the shape, so the colours would have to be swapped to compensate, and a quarter turn easily shifts one-pixel lines by a pixel. It would also need a cast to Graphics2D and careful restoring of the transform. Plain drawLine calls with whole coordinates match how the class already works and stay predictable.

I also leave the signature of drawDownArrow alone rather than giving it a direction argument. It is public and static, and the combo box components IconPickerCombo and AccessiblePatterPickerCombo call it directly to paint their drop-down arrows. Those calls pass their own size and colours and have to keep compiling and painting the same thing. Its body needs no change; only its comment gains a pointer to the sideways relative, so that someone who alters one shape remembers the other.

The two new routines share one piece, the two-column step: two dark pixels at the top, the fill, then two bright pixels. I put that in a private helper, drawColumnPair, which takes the fill length and the upper left corner of the step. Without it the same six drawLine calls would stand twice and could drift apart. What remains in drawRightArrow and drawLeftArrow is the flat edge, the direction of travel and the tip, which is precisely where they differ.

Take new ArrowIcon(10, ArrowIcon.RIGHT) painted at (0, 0). Today the switch reaches the RIGHT label, breaks, and the square stays untouched. With the new routine, column 0 is dark from row 0 to row 9, and column 1 is dark from row 0 to row 7 and bright on rows 8 and 9. The steps then start at columns 2, 4, 6 and 8 with fill lengths 4, 2, 0 and -2, and the dark tip lands at (9, 5).

With LEFT and the same size, the present result is again an empty square. Under the new lines column 9 is bright from top to bottom, and column 8 is dark on rows 0 and 1 and bright on rows 2 to 9. The steps start at columns 6, 4, 2 and 0 with the same four fill lengths, and the dark tip lands at (0, 5). Columns 6 and 7 hold dark pixels on rows 1 and 2, background on rows 3 to 6 and bright pixels on rows 7 and 8.

The negative fill length deserves a word, because it looks like a mistake. With -2 the bright pair falls on the very rows of the dark pair and covers it, so the last step is only two pixels high, and the tip is then painted dark over one of them. The comment on drawDownArrow already describes its widths going negative in the same way, so the sideways arrows narrow to their point just as that one does. The helper skips the fill unless the length is above zero.

Odd sizes work without a special case. At size 9 the right arrow steps through columns 2, 4 and 6, stops because 8 + 1 is not below 9, and puts the tip alone in column 8 at row 4. The left arrow steps through columns 5, 3 and 1 and leaves column 0 to the tip. At size 3 neither loop runs, so only the flat edge and the tip remain. Sizes below 3 cannot show a sensible bevel, and I do not try to treat them specially.

A few comments have to follow. The class comment names the bright parts as the right side and base, which misleads once a right arrow has its base on the dark left, so I speak of the right and bottom edges instead. The constructor gets a short description of its arguments, including that an unknown direction still paints nothing, since the switch has no default label and I am not adding one. The visible difference for callers is that LEFT and RIGHT icons stop being blank.

A test can paint each icon into a BufferedImage from a component with a known mid-tone background and read pixels back. For size 10 it should pin the tips at (9, 5) and (0, 5), the colours of the flat edges, one fill pixel, and one pixel on each slope. Comparing which pixels are painted in the LEFT image with the mirrored RIGHT image covers the shared outline, at sizes 9 and 10. Comparing the RIGHT image with the transposed DOWN image checks that relation, and a margin around the icon shows that nothing spills outside the square.

@@ -1,8 +1,9 @@
 /*
  * Paints a square, bevelled arrow of the given size using colours taken from the host component's
- * background. The darker shade outlines the top and left edges, the brighter one the right side
- * and base, and the background itself fills the inside. paintIcon chooses the drawing routine from
- * the direction, and getIconWidth and getIconHeight both report size.
+ * background. The darker shade outlines the top and left edges, the brighter one the right and
+ * bottom edges, and the background itself fills the inside. paintIcon chooses the drawing routine
+ * from the direction: up and down arrows are built from rows, left and right ones from columns.
+ * getIconWidth and getIconHeight both report size.
  */
 package com.qualara.charteditor.util;
 
@@ -14,6 +15,7 @@
 
 public class ArrowIcon implements Icon {
 	
+	// the side the tip points to; paintIcon has a drawing routine for each of them
 	public static final int UP = 0;
 	public static final int DOWN = 1;
 	public static final int LEFT = 2;
@@ -24,6 +26,10 @@
 
 
 
+	/**
+	 * The size is the side of the square in pixels. The direction is one of UP, DOWN, LEFT and
+	 * RIGHT; with any other value paintIcon draws nothing.
+	 */
 	public ArrowIcon(int size, int direction) {
 		this.size = size;
 		this.direction = direction;
@@ -48,8 +54,10 @@
 				drawDownArrow(size, bg, light, shade, g, x, y);
 				break;
 			case LEFT :
+				drawLeftArrow(bg, light, shade, g, x, y);
 				break;
 			case RIGHT :
+				drawRightArrow(bg, light, shade, g, x, y);
 				break;
 		}
 	}
@@ -79,7 +87,8 @@
 	/**
 	 * Draws from a flat top edge down to a one-pixel tip. Each loop pass draws two rows, moves one
 	 * pixel inward and narrows the fill by two. For size 10 the fill widths are 4, 2, 0 and then
-	 * negative across rows y+2 to y+9, and the tip lands at (x+5, y+9).
+	 * negative across rows y+2 to y+9, and the tip lands at (x+5, y+9). drawRightArrow paints the
+	 * same shape with rows and columns exchanged.
 	 */
 	public static void drawDownArrow(int size, Color bg, Color light, Color shade, Graphics g, int x, int y) 
 	{
@@ -115,6 +124,91 @@
 		
 	  g.setColor(shade);
 		g.drawLine(x + size / 2, y + size - 1, x + size / 2, y + size - 1 );
+	}
+
+
+
+	/**
+	 * Draws from a flat left edge across to a one-pixel tip on the right. It is the down arrow with
+	 * rows and columns exchanged, which keeps the shade on the top and left and the light below.
+	 * For size 10 the steps start on columns x+2, x+4, x+6 and x+8, and the tip lands at (x+9, y+5).
+	 */
+	protected void drawRightArrow(Color bg, Color light, Color shade, Graphics g, int x, int y) {
+		g.setColor(shade);
+		g.drawLine(x, y, x, y + size - 1);
+		g.drawLine(x + 1, y, x + 1, y + size - 3);
+
+		g.setColor(light);
+		g.drawLine(x + 1, y + size - 2, x + 1, y + size - 1);
+
+		int i = x + 2;
+		int j = y + 1;
+		int lineLen = size - 6;
+
+		while (i + 1 < x + size) {
+			drawColumnPair(lineLen, bg, light, shade, g, i, j);
+			i += 2;
+			j++;
+			lineLen -= 2;
+		}
+
+		g.setColor(shade);
+		g.drawLine(x + size - 1, y + size / 2, x + size - 1, y + size / 2);
+	}
+
+
+
+	/**
+	 * Covers the mirrored outline of the right arrow, working from the flat right edge back to the
+	 * tip. The flat edge is light here because it faces right. For size 10 the steps start on
+	 * columns x+6, x+4, x+2 and x, and the tip lands at (x, y+5).
+	 */
+	protected void drawLeftArrow(Color bg, Color light, Color shade, Graphics g, int x, int y) {
+		int right = x + size - 1;
+
+		g.setColor(light);
+		g.drawLine(right, y, right, y + size - 1);
+		g.drawLine(right - 1, y + 2, right - 1, y + size - 1);
+
+		g.setColor(shade);
+		g.drawLine(right - 1, y, right - 1, y + 1);
+
+		int i = right - 3;
+		int j = y + 1;
+		int lineLen = size - 6;
+
+		while (x <= i) {
+			drawColumnPair(lineLen, bg, light, shade, g, i, j);
+			i -= 2;
+			j++;
+			lineLen -= 2;
+		}
+
+		g.setColor(shade);
+		g.drawLine(x, y + size / 2, x, y + size / 2);
+	}
+
+
+
+	/**
+	 * Draws one step of a left or right arrow on columns i and i+1: two shade pixels from row j,
+	 * then lineLen pixels of fill, then two light pixels. A lineLen of zero leaves out the fill,
+	 * and a negative one lets the light pixels overlap the shade.
+	 */
+	private void drawColumnPair(int lineLen, Color bg, Color light, Color shade, Graphics g, int i, int j) {
+		g.setColor(shade);
+		g.drawLine(i, j, i, j + 1);
+		g.drawLine(i + 1, j, i + 1, j + 1);
+
+		if (0 < lineLen) {
+			g.setColor(bg);
+			g.drawLine(i, j + 2, i, j + 1 + lineLen);
+			g.drawLine(i + 1, j + 2, i + 1, j + 1 + lineLen);
+		}
+
+		g.setColor(light);
+		g.drawLine(i, j + lineLen + 2, i, j + lineLen + 3);
+		g.drawLine(i + 1, j + lineLen + 2, i + 1, j + lineLen + 3);
 	}
 
 
